The comments sheet can only change size by tapping the expand button, and then it jumps between its default height and the full display height in a single step. People expect to pull a bottom sheet. Let the user drag that button to resize the sheet, with the height following the finger between those two sizes. On release it should glide to the nearer size, and an interrupted drag should return to the size it had. Tapping must still switch sizes, now with the same short glide. A sheet closed midway must reopen at a proper size.

Today `toggleExpand` is the only thing that resizes the sheet after `onCreate` has set its first height. It reads the window attributes, picks one of two heights, changes the icon, adds `FLAG_FULLSCREEN`, writes the attributes back and flips `isExpanded`. The height therefore goes from one end to the other in a single layout pass, and the button only has a click listener, so a drag on it has no effect on the window.

With a density of 3.0 and a display 2340 pixels high, the collapsed height is 662 times 3.0, which is 1986, and `expandedHeight` is 2340. A tap now writes 2340 straight into the attributes, and the next tap writes 1986. No intermediate height ever exists. A user who presses the button and pulls upward by 200 pixels sees nothing resize, although the window sits at the bottom of the screen and looks like something that can be pulled.

The window already uses `Gravity.BOTTOM`, so raising `height` moves its top edge up while the bottom edge stays put. That makes the attributes' `height` the right thing to drive from the finger, and I do not need a different container or a new layout. Replacing the dialog with a Material bottom sheet would bring this behaviour ready made, but it would mean giving up `BaseDialog` and its `listenedItems` handling, which is far too much for this need.

I attach the gesture to the `bnt_expand2` button rather than to the comment list. The list needs vertical movement for its own scrolling, so sharing the gesture there would require rules about when the list is at its top and when the sheet takes over. The button has no such conflict, and it probably sits near the top of the sheet, where it will stay close to the finger as the window grows.

The positions must come from `rawY`, not from `y`. The window's top edge moves during the drag, so a coordinate relative to the button would shift with every new height and the sheet would jitter. `rawY` is measured on the screen, so the difference between the starting position and the current one is simply the amount to add to the starting height.

Taps have to keep working as they do now, including the rule that sliding off the button cancels the click. So the touch handler returns false until the vertical movement exceeds the system touch slop, and the button handles those events itself. When the drag begins, I pass the button a copy of the event with `ACTION_CANCEL`, which clears its pressed state and any pending click. From then on the handler returns true, so releasing the finger after a drag does not also toggle the size.

I reset the starting position at the moment the slop is crossed. Suppose the finger goes down at 400 and the first movement past a slop of 24 pixels arrives at 370. `dragStartY` becomes 370 and `dragStartHeight` becomes 1986, so the sheet does not leap by 30 pixels. When the finger reaches 170, the height is 1986 plus 200, which is 2186.

On release I compare the current height with the midpoint of the two sizes, which here is 2163. A height of 2186 is above it, so the sheet glides to 2340. If the finger stops at 270 instead, the height is 2086 and the sheet glides back to 1986. Exactly 2163 counts as collapsed because the comparison is strict. I considered using fling velocity as well, but tracking it correctly while the window moves takes more care, and the midpoint rule already gives a predictable result.

A cancelled gesture is different from a release, because the user did not choose anything. In that case I settle to the size recorded in `isExpanded`, which does not change while the finger is moving. That gives the flag a clear meaning: it names the size that was last chosen, even when the height is briefly somewhere in between.

Tapping and releasing both end in one method, `settleTo`, which updates `isExpanded`, sets the matching icon and runs a `ValueAnimator` from the current height over 200 milliseconds. A second tap during the glide cancels the running animator and turns around from the height it had reached. A drag that starts during the glide also cancels the animator, so two sources never write the height at the same time. If the system has animations turned off, the animator goes directly to its end value, which is the present jump.

`FLAG_FULLSCREEN` deserves care because today it is added in both directions and never cleared. The first toggle always expands, since `isExpanded` starts as false, so adding the flag only when settling to the expanded size gives taps the same flags as before. It also means that a small drag which falls back to the collapsed size does not turn the flag on. Whether the flag should be cleared on collapse is a separate question, and I leave that behaviour alone.

The two heights are not always in the expected order. On a display 1080 pixels high with a density of 3.0, the collapsed value is still 1986, so it exceeds `expandedHeight`. Clamping a drag with `coerceIn` would then throw, because the lower bound would be above the upper one. The handler returns false whenever `expandedHeight` is not greater than `collapsedHeight`, so there is no dragging there and a tap keeps the same two target heights as now.

The new intermediate heights also create a case that could not occur before: the sheet can be dismissed in the middle of a glide or a drag, and the window attributes would keep the odd height for the next `show`. I handle this in `onStop`, which cancels the animator, ends the drag state and writes the height that belongs to `isExpanded`. A sheet that was expanded when it closed therefore still reopens expanded. I still have to check that `BaseDialog` does not write its own window height during `show`, because the glide starts from the attributes' value.

The collapsed height was calculated by the same expression in two places, and the drag needs it as well, so I give it a single getter that reads the density each time, as the code does now. Tests should use a density of 3.0 and a display height of 2340 and pin down these results: a tap ends at 2340 and a second one at 1986, a release at 2186 expands, a release at 2086 collapses, a drag does not also trigger the click, a cancelled drag restores the previous size, and a dismissal midway leaves the height at 1986 or 2340 according to `isExpanded`.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet listing comments fetched by HomeMediaModel.getMyCommentList into a
  * CommentOnMeAdapter, fetched again on every show. Tapping a row opens CommunityDetailsActivity
  * with a CommunityEntry rebuilt from that row's story, plus the comment ids. Tapping a face opens
- * OtherHomepageActivity for that user. A button toggles the window between a fixed dp height and
- * the full display height, and isExpanded tracks which one is applied.
+ * OtherHomepageActivity for that user. Tapping a button glides the window between a fixed dp height
+ * and the full display height, and dragging that button resizes the window until it is released and
+ * settles on the nearer of the two. isExpanded tracks which one was chosen last.
  */
 package com.dalritec.social.view.main.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,7 @@
 import com.dalritec.social.view.main.adapter.CommentOnMeAdapter
 import com.dalritec.social.widget.dialog.BaseDialog
 import java.io.Serializable
+import kotlin.math.abs
 
 class CommentOnMeDialog(
     context: Context,
@@ -45,6 +51,21 @@
      * Collapsed height in dp, scaled by display density, so a density of 3.0 gives 1986 pixels.
      */
     private val defaultHeight = 662
+    private val collapsedHeight: Int
+        get() = (defaultHeight * (mContext as Activity).resources.displayMetrics.density).toInt()
+    /**
+     * Height in the window attributes, which lies between the two sizes during a drag or a glide.
+     */
+    private val currentHeight: Int
+        get() = window?.attributes?.height ?: collapsedHeight
+    /**
+     * Length of the glide to either size, in milliseconds.
+     */
+    private val settleDuration = 200L
+    private var heightAnimator: ValueAnimator? = null
+    private var isDragging = false
+    private var dragStartY = 0f
+    private var dragStartHeight = 0
     /**
      * Created in onCreate, which the first super.show runs before any fetch reads it.
      */
@@ -59,8 +80,8 @@
             val d = (mContext as Activity).windowManager.defaultDisplay // 获取屏幕宽、高
             val p: WindowManager.LayoutParams = dialogWindow.attributes // 获取对话框当前的参数值
             p.width = d.width // 宽度设置为屏幕宽度
-            p.height = (defaultHeight * (mContext as Activity).resources.displayMetrics.density).toInt()
-            // Stored once here as the full-height target used by toggleExpand.
+            p.height = collapsedHeight
+            // Stored once here as the full-height target of settleTo and the upper limit of a drag.
             expandedHeight = d.height
             dialogWindow.attributes = p
         }
@@ -109,6 +130,10 @@
             val intent = Intent(mContext, OtherHomepageActivity::class.java).putExtra("entry", list as Serializable)
             mContext.startActivity(intent)
         }
+        // 拖动展开按钮调整高度
+        findViewById<ImageView>(R.id.bnt_expand2).setOnTouchListener { view, event ->
+            onExpandButtonTouch(view, event)
+        }
         // 设置展开按钮点击事件
         findViewById<ImageView>(R.id.bnt_expand2).setOnClickListener {
             toggleExpand()
@@ -116,30 +141,95 @@
     }
 
 
-    /**
-     * Swaps the height between the density-scaled default and expandedHeight and changes the
-     * button icon to match. FLAG_FULLSCREEN is added in both directions, so once set it stays on.
-     * Nothing happens when there is no window.
-     */
     private fun toggleExpand() {
-        val dialogWindow = window
-        if (dialogWindow != null) {
-            val p: WindowManager.LayoutParams = dialogWindow.attributes // 获取对话框当前的参数值
-            if (isExpanded) {
-                // 收起到默认高度
-                p.height = (defaultHeight * (mContext as Activity).resources.displayMetrics.density).toInt()
-                findViewById<ImageView>(R.id.bnt_expand2).setImageResource(R.mipmap.ic_full)
-            } else {
-                // 展开到全屏
-                p.height = expandedHeight
-                findViewById<ImageView>(R.id.bnt_expand2).setImageResource(R.mipmap.ic_unfull)
-
-            }
-            p.flags = p.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            dialogWindow.attributes = p
-            // Flipped only after the new attributes are applied, so it names the height now shown.
-            isExpanded = !isExpanded
-        }
+        settleTo(!isExpanded)
+    }
+
+    /**
+     * Resizes the window while the button is dragged vertically. Returns false until the movement
+     * exceeds the touch slop, so the button still handles taps itself. There is nothing to drag
+     * when the display is not taller than the collapsed height.
+     */
+    private fun onExpandButtonTouch(view: View, event: MotionEvent): Boolean {
+        if (expandedHeight <= collapsedHeight) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+                if (!isDragging && abs(event.rawY - dragStartY) > slop) {
+                    startDrag(view, event)
+                }
+                if (isDragging) {
+                    val height = dragStartHeight + (dragStartY - event.rawY).toInt()
+                    applyHeight(height.coerceIn(collapsedHeight, expandedHeight))
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                isDragging = false
+                settleTo(currentHeight > (collapsedHeight + expandedHeight) / 2)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                // Nothing was chosen, so go back to the size from before the drag.
+                isDragging = false
+                settleTo(isExpanded)
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        heightAnimator?.cancel()
+        // The button drops its pressed state and pending click, so the release does not toggle.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        isDragging = true
+        // Measured from here, so the height does not jump by the slop.
+        dragStartY = event.rawY
+        dragStartHeight = currentHeight
+    }
+
+    /**
+     * Glides from the current height to expandedHeight or collapsedHeight and changes the button
+     * icon to match. FLAG_FULLSCREEN is added on expanding and never cleared, so once set it stays
+     * on. Nothing happens when there is no window.
+     */
+    private fun settleTo(expand: Boolean) {
+        val dialogWindow = window ?: return
+        isExpanded = expand
+        findViewById<ImageView>(R.id.bnt_expand2)
+            .setImageResource(if (expand) R.mipmap.ic_unfull else R.mipmap.ic_full)
+        if (expand) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        heightAnimator?.cancel()
+        val targetHeight = if (expand) expandedHeight else collapsedHeight
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = settleDuration
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(height: Int) {
+        val dialogWindow = window ?: return
+        val p: WindowManager.LayoutParams = dialogWindow.attributes // 获取对话框当前的参数值
+        p.height = height
+        dialogWindow.attributes = p
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closed during a drag or a glide, the next show must not start at a height in between.
+        heightAnimator?.cancel()
+        isDragging = false
+        applyHeight(if (isExpanded) expandedHeight else collapsedHeight)
     }
 
     override fun show() {
